The invitation code screen lets the user send the same code several times while a request is still running. The submit button stays clickable and the field stays editable until the reply arrives, so repeated taps queue duplicate requests and stack toasts. On first open the button is disabled but keeps its layout background instead of the gray used for the disabled state.

Wanted: while a code is being sent, lock the field and the button and show a "submitting" label. After a rejected code or a network failure, unlock the form so the user can correct the code. The button's color should match its state from the first frame.

Today the screen manages the submit button in two separate places. `initDetail` calls `btnSubmit.setClickable(false)` once and does nothing else to the button. The `TextWatcher`'s `afterTextChanged` then toggles clickability and switches the background between `colorPrimary` and `gray`, depending on whether the text has exactly six characters. Nothing outside `initDetail` and the watcher touches the button. `Submit()` only reads the text, puts it under "invite" in `map`, and enqueues `AddSuppInvite`.

That causes two problems. The first is that the request has no in-flight state. Once six characters are entered, the button stays clickable for the whole round trip. Every further tap calls `Submit()` again and enqueues another identical call. If the code is accepted, the first success toasts "提交成功" and calls `finish()`, and the later callbacks still toast. If the network is down, the user gets a pile of "提交失败，请检查网络" toasts. The field also stays editable, so the user can change the code while a request for the old one is still pending, and the reply no longer matches what is on screen.

The second problem is smaller. Before the first keystroke the button is non-clickable but keeps whatever background the layout gives it, probably not gray. So the disabled state looks enabled until the user types and the watcher runs for the first time.

Both problems come from the same cause: the decision about how the button looks and behaves lives only inside the watcher and depends only on the text length. I want one method that derives the button's state from two inputs, the current text length and whether a request is running. Everything that changes either input should call that method. I'll call it `refreshSubmitButton()`. It computes `ready` as `!submitting && etContent.getText().length() == 6`, sets clickability from it, picks `colorPrimary` or `gray`, and sets the label to "提交中..." while submitting or back to the label captured from the layout otherwise. `initDetail` captures that label, calls the method once so the empty field shows gray immediately, and the watcher calls it instead of carrying its own if/else.

There are simpler routes, but they fall short. One is to set a flag in `Submit()` and return early when it is set, leaving the button alone. That stops duplicate requests, but the button still looks tappable and silently ignores taps, which is worse feedback than today. Another is to flip `setClickable(false)` inside `Submit()` and back inside the callbacks, copying the color logic a third time. The next text change would then overwrite the button mid-request, because the watcher knows nothing about the request. So the flag has to feed the same computation the watcher uses, which is why the state sits in a field, `submitting`, and the rendering sits in one place.

The field also gets `setEnabled(false)` during the request. Otherwise a user could delete a character mid-flight, the watcher would fire, and the field would stop matching the code that is being judged. With the field disabled, the watcher cannot fire during the request. The flag is still read in the computation so that the initial call and the unlock path stay correct.

`Submit()` also checks `submitting` at the top and returns early. `setClickable(false)` stops new touches, but a click that was already dispatched can still reach `onViewClicked` through the ButterKnife binding. An explicit guard is cheap and makes the invariant independent of view timing. The guard comes before the text is read, so nothing is put into `map` for the second tap.

For the outcomes there are three cases. On success the code keeps showing "提交成功" and calls `finish()`. I deliberately leave the form locked there, because the screen is closing and unlocking it would briefly make the button tappable again. On a rejected code (a null body or a status other than `RetrofitManager.CODE`) and in `onFailure`, a small helper `finishSubmitting()` clears the flag, re-enables the field and refreshes the button before the existing toast is shown. The toast texts and the existing null-body handling stay exactly as they are. The comment in `onViewClicked` about the screen staying open so a rejected code can be corrected remains true. I'll extend it to say the form is locked while the request runs.

Here are two examples. A user types "ab12cd" and taps twice quickly. Today both taps pass, `map` gets "invite" → "ab12cd" twice, and two requests go out. After the change, the first tap sets `submitting` to true, disables the field, turns the button gray with "提交中...", and sends one request. The second tap either cannot register or returns at the guard. If the server rejects the code, the form unlocks. The length is still six, so the button comes back in `colorPrimary` with its original label, and the user can edit. The second example is opening the screen with an empty field. Today the button is non-clickable with its layout background. After the change `refreshSubmitButton()` runs in `initDetail` with length 0, so it is non-clickable and gray from the start.

Edge cases: the length rule is unchanged. Five or seven characters still disable the button, and the text is still sent untrimmed, so the comments that say so stay accurate. The original label is read from the button in `initDetail`, so whatever the layout says is restored rather than a hard-coded string. Because `initDetail` reads `btnSubmit`, it has to run after binding, which it already must do today since it used `btnSubmit` before. The caller that opens this activity with a bundle is unaffected. Nothing about the request, the "invite" key or the service method changes, so the server sees the same payload, just once per attempt.

I add no new imports. `ContextCompat`, `Call` and the view types are already imported, and the new fields are a `boolean` and a `CharSequence`. `ContextCompat.getColor(this, ...)` is fine in the helper because it is an instance method of the activity, unlike the anonymous watcher, which needed `InvitationActivity.this`.

A test should check four things. With the field empty, the button is non-clickable and gray. With six characters it is clickable, and after one click exactly one call is enqueued even if `performClick` is invoked twice. During the request the field is disabled and the label reads "提交中...". After a rejected response or an `onFailure`, the field is enabled again and the button returns to clickable with the original label, provided the text still has six characters.

@@ -31,6 +31,11 @@
     EditText etContent;
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
+    // True from the moment a code is sent until its callback arrives; the button and input stay
+    // locked for that whole time so the same code cannot be sent twice.
+    private boolean submitting = false;
+    // The label the layout gives the button, restored whenever no request is running.
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,10 @@
     }
     @Override
     protected void initDetail() {
-        // The watcher below is the only place that makes the button clickable again.
-        btnSubmit.setClickable(false); //禁止按钮
+        // refreshSubmitButton() decides clickability and color, here for the empty field and
+        // from the watcher below on every change.
+        submitLabel = btnSubmit.getText();
+        refreshSubmitButton(); //禁止按钮
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -54,13 +61,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked, so any six characters, such as "ab12cd", enable the
                 // button, while five or seven disable it.
-                if (s.length()==6){
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackgroundColor(ContextCompat.getColor(InvitationActivity.this, R.color.colorPrimary));
-                }else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundColor(ContextCompat.getColor(InvitationActivity.this, R.color.gray));
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -75,14 +76,23 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
                 // Submit only enqueues the request. The screen stays open until the callback
-                // reports success, so a rejected code can be corrected.
+                // reports success, so a rejected code can be corrected. While the request runs
+                // the input and the button are locked.
                 Submit();
                 break;
         }
     }
     private void  Submit(){
+        // A click already dispatched can still arrive after the button was made unclickable,
+        // so the flag is checked here as well.
+        if (submitting) {
+            return;
+        }
         // The text is sent as entered, without trimming.
         String suggest=etContent.getText().toString();
+        submitting = true;
+        etContent.setEnabled(false);
+        refreshSubmitButton();
         map.put("invite",suggest);
         RetrofitManager.getInstance().createReq(BlogService.class)
                 .AddSuppInvite(map)
@@ -92,9 +102,11 @@
                         // A null body counts as failure and reaches the else branch instead of
                         // being dereferenced.
                         if (response.body() != null&&response.body().getStatus() == RetrofitManager.CODE) {
+                            // The form stays locked because the screen is closing.
                             showToastShort("提交成功");
                             finish();
                         }else {
+                            finishSubmitting();
                             showToastShort("提交失败，请填写正确邀请码");
                         }
                     }
@@ -102,8 +114,25 @@
                     public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
                         // Reached when the request itself fails, as opposed to a rejected code,
                         // which is handled above.
+                        finishSubmitting();
                         showToastShort("提交失败，请检查网络");
                     }
                 });
     }
+    // Single place that matches the button to the current state: clickable with the primary color
+    // only when exactly six characters are entered and no request is running, gray otherwise.
+    private void refreshSubmitButton() {
+        boolean ready = !submitting && etContent.getText().length() == 6;
+        btnSubmit.setClickable(ready);
+        btnSubmit.setBackgroundColor(ContextCompat.getColor(this,
+                ready ? R.color.colorPrimary : R.color.gray));
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+    // Unlocks the form after a rejected code or a failed request, so the user can correct the
+    // code and try again without retyping it.
+    private void finishSubmitting() {
+        submitting = false;
+        etContent.setEnabled(true);
+        refreshSubmitButton();
+    }
 }
